When the server accepts a vote, the poll keeps showing its tickable options with an enabled submit button until a second request brings back the results. On a slow connection the user sees a success message over an unchanged ballot, and if that request fails the screen invites them to vote again. An accepted vote should switch the poll to its results straight away, with the chosen options marked and the user's own vote included in each option's votes and share. The next results from the server then replace these figures. The poll's overall vote number may wait for those results.

The success branch for a vote does three things now: it enables the submit button again, shows the poll_vote_success toast and calls loadResult. Nothing in that branch touches the option rows. The comment at the top describes the rest: a results reply replaces the option list and showItems rebuilds the rows, and it is the vote flags in that reply that move the screen to results. So the accepted vote itself has no effect on the screen; only the second round trip does.

That leaves a gap in which the user is told the vote succeeded while looking at a live ballot. With a quick reply it is a flicker. With a slow one it is long enough to tap submit again, and if the reload fails there is probably nothing that rebuilds the rows at all, so the ballot stays until the screen is bound again. How the server treats a second vote I can't say from here, but the screen shouldn't offer one.

The cause is that hasVoted looks only at the voteFlag of the items from the last results reply. Those items predate the vote, so the answer is false right up to the next reply. The screen already holds what it needs to do better: the options, their previous counts, and the ids that were sent.

One way out is to hide or disable the submit button on success. That stops the second vote, but the user still sees ticks rather than results, and a failed reload would strand them on a dead ballot. Another is to write the new count and flag into the PollItemDTO objects. I prefer not to, because those objects are the server's answer, and mixing a local guess into them makes it hard to tell later which figures were really sent. I keep the accepted ids beside the items instead, in votedItemIds, and let the display combine the two.

The ids have to be fixed when the vote is sent. vote already copies checkedItemIds into the command so that a later rebuild can't alter it, and the same worry applies to my use: the rows can, as far as I can tell, still be tapped while the request is out, so reading checkedItemIds on success might mark an option the server never received. I therefore record sentItemIds next to the command and move it to votedItemIds only once the vote is accepted. A failed vote never reaches votedItemIds, and the next attempt overwrites sentItemIds.

Three places in the rows need the combined view: the total, each option's count and the mark for a chosen option. I give them two small helpers. isChosen is true for the server's flag or for an id in votedItemIds, and hasVoted asks the same question, so the switch to results and the mark can't disagree. countVotes returns the server's count, with null read as 0 as it is now, plus one when the id is in votedItemIds and the item carries no flag yet. The flag check matters if a results reply that already includes the vote lands before the vote's own reply; without it that option would be counted twice.

Take a single-choice poll with option 11 at 1 vote and option 12 at 2, where the user ticks 11 and submits. Under the present lines, success leaves both rows tickable until the reply arrives. Under the new lines countVotes gives 2 and 2, the total is 4, and the progress expression count * 100 / total gives 50 for each, with 11 marked as chosen. When the server's items arrive with 11 flagged at 2 votes, the figures are the same and nothing appears to jump.

A multi-choice poll works the same way because the ids are a list. With three options at 0 votes and the first and third sent, the counts become 1, 0 and 1, the total is 2 and the shares are 50, 0 and 50. Using countVotes for the total as well as for the rows is what keeps this right: if only the rows went up, the total would still be 0 and every bar would stay empty.

The local figures are provisional, so a results reply has to end them. I clear votedItemIds at the point where items is cleared, before the new list is added, which means the server's counts and flags stand alone from then on. I considered holding the local vote until a reply flags it, but then a reply that deliberately shows no vote would be overruled for as long as the screen lives. If such a reply comes, the ballot returns, just as the flags dictate today.

The overall number above the options is a different matter. showCount runs when a results reply brings a poll, and I leave it there. For a multi-choice poll it isn't clear whether that number counts voters or ticks, so adding to it locally could be wrong. It can lag the rows by one reply, which I accept. The plus one per option also assumes that a vote weighs one; if the server weighs votes differently, the reload corrects it.

In the success branch the order matters a little. votedItemIds is filled first, then showItems rebuilds, then loadResult goes out as before. The rebuild happens twice on a good connection, so option images are probably requested twice, a small price for an immediate answer. The class is registered as the detail view for the POLL embed type, and nothing about how it is created or bound changes.

A test should feed a results reply without flags, tick an option, complete the vote and check, before any further reply, that the chosen option is marked and its count is one higher. It should then deliver a flagged reply and check that the count is the server's own. Further cases worth pinning are a null voteCount becoming 1, a failed vote leaving the ballot in place, and a tick changed while the vote is out not altering which option is marked.

@@ -3,8 +3,9 @@
  * given an id, requests the results. Each results reply replaces pollDTO and the option list, then
  * showItems rebuilds the rows either as tickable choices with a submit button or as read-only
  * results. Ticks live in checkedItemIds and row bindings in supportItems, and both are reset on
- * every rebuild. A successful vote reloads the results, and the reply's vote flags switch the
- * screen to results.
+ * every rebuild. A successful vote switches the screen to results at once, counting the sent ids
+ * held in votedItemIds, and reloads the results; the reply's own counts and vote flags then take
+ * over.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -73,6 +74,15 @@
      * Tickable row bindings, kept so a single-choice tick can clear the other rows.
      */
     private final List<EmbedPollResultSupportItemBinding> supportItems = new ArrayList<>();
+    /**
+     * Ids sent with the latest vote, fixed at sending because ticks can still change while the
+     * vote is in flight.
+     */
+    private final List<Long> sentItemIds = new ArrayList<>();
+    /**
+     * Ids of an accepted vote that items does not reflect yet; emptied by the next results reply.
+     */
+    private final List<Long> votedItemIds = new ArrayList<>();
 
     public PollInDetail(Activity context, PostHandler post, byte layoutType) {
         super(context, post, layoutType);
@@ -129,9 +139,33 @@
         return pollDTO != null && pollDTO.getMultiChoiceFlag() != null && pollDTO.getMultiChoiceFlag() == 1;
     }
 
+    private static boolean hasVoteFlag(PollItemDTO item) {
+        return item.getVoteFlag() != null && item.getVoteFlag() == 1;
+    }
+
+    /**
+     * Whether the user chose this option, by the server's flag or by a vote accepted since the
+     * last results reply.
+     */
+    private boolean isChosen(PollItemDTO item) {
+        return hasVoteFlag(item) || votedItemIds.contains(item.getItemId());
+    }
+
+    /**
+     * The option's votes, with the user's accepted vote added until a results reply includes it.
+     */
+    private long countVotes(PollItemDTO item) {
+        long count = item.getVoteCount() == null ? 0 : item.getVoteCount();
+        // A flagged option already has the user's vote in the server's count.
+        if (!hasVoteFlag(item) && votedItemIds.contains(item.getItemId())) {
+            count++;
+        }
+        return count;
+    }
+
     private boolean hasVoted() {
         for (PollItemDTO item : items) {
-            if (item.getVoteFlag() != null && item.getVoteFlag() == 1) {
+            if (isChosen(item)) {
                 return true;
             }
         }
@@ -157,19 +191,19 @@
             binding.stubObjectDataVoteDetailsSubmit.setVisibility(View.GONE);
             long total = 0;
             for (PollItemDTO item : items) {
-                total += item.getVoteCount() == null ? 0 : item.getVoteCount();
+                total += countVotes(item);
             }
             for (PollItemDTO item : items) {
                 EmbedPollResultFinishItemBinding itemBinding = EmbedPollResultFinishItemBinding.inflate(inflater,
                         binding.stubObjectDataVoteDetailsVoteItemLayout, true);
-                long count = item.getVoteCount() == null ? 0 : item.getVoteCount();
+                long count = countVotes(item);
                 itemBinding.topicEditerVoteItemText.setText(item.getSubject());
                 itemBinding.topicEditerVoteItemNumber.setText(context.getString(R.string.poll_item_vote_count, count));
                 // Share as a truncated whole percent: counts 1 and 2 give a total of 3, so the
                 // rows show 33 and 66. A zero total shows 0 instead of dividing by zero.
                 itemBinding.topicEditerVoteItemProgress.setProgress(total == 0 ? 0 : (int) (count * 100 / total));
                 itemBinding.topicEditerVoteItemSelectedIc.setVisibility(
-                        item.getVoteFlag() != null && item.getVoteFlag() == 1 ? View.VISIBLE : View.GONE);
+                        isChosen(item) ? View.VISIBLE : View.GONE);
                 showCover(itemBinding.topicEditerVoteItemImage, item.getCoverUrl());
             }
             return;
@@ -229,6 +263,9 @@
         cmd.setPollId(pollDTO.getId());
         // A copy is sent, so a later rebuild that clears checkedItemIds cannot alter the command.
         cmd.setItemIds(new ArrayList<>(checkedItemIds));
+        // Remembered so that a success marks what was sent, not what is ticked by then.
+        sentItemIds.clear();
+        sentItemIds.addAll(checkedItemIds);
         VoteRequest request = new VoteRequest(context, cmd);
         request.setId(REST_VOTE);
         request.setRestCallback(this);
@@ -254,6 +291,8 @@
                     showCount();
                 }
                 // Options are replaced, not merged; a null list shows none.
+                // The reply's counts and flags stand alone, so the locally counted vote is dropped.
+                votedItemIds.clear();
                 items.clear();
                 if (result.getItems() != null) {
                     items.addAll(result.getItems());
@@ -263,6 +302,11 @@
         } else if (request.getId() == REST_VOTE) {
             binding.stubObjectDataVoteDetailsSubmit.setEnabled(true);
             ToastManager.show(context, R.string.poll_vote_success);
+            // Results show right away from the options at hand, so a slow or failed reload does not
+            // leave the ballot open for a second vote.
+            votedItemIds.clear();
+            votedItemIds.addAll(sentItemIds);
+            showItems();
             loadResult();
         }
         return true;
